The button in the diagnosis header is drawn with no content, so users see an empty coloured shape and a screen reader has no label to announce for it. It is also always enabled, although it already has colours for a disabled state, so a screen cannot block the action while it is not available yet.

Let a screen give this button a text and, if needed, show it as disabled. Screens that use the header as they do today must keep compiling, whether they pass the click callback inside the parentheses or as a trailing lambda, and must look and behave the same.

The header ends in a `Button` whose content lambda is empty. Compose still draws the background and the shape and still handles the click, but nothing inside says what the button does. The same gap affects accessibility: a button normally gets its spoken label from the text inside it, and here there is none. A screen reader can therefore only report that some button exists.

The second gap sits a few lines higher. `enabled` is hardcoded to `true`, yet the colours passed to the button include `disabledBackgroundColor` and `disabledContentColor`. Those two values can never take effect, because no path makes the button disabled. The styling for a disabled button is already in place, and only the input that would select it is missing.

Both gaps have the same cause: `BackTopBar` takes a modifier, a title and `goBackClick`, and nothing that describes the button itself. The caller knows what the action is called and when it may run, so both facts should come in as parameters. I do not want to hardcode a label in the composable. That would change what every current screen shows, and it would need a string resource that I would have to make up.

The delicate part is the signature, because `goBackClick` is the last parameter. If I put optional parameters after it, a call such as `BackTopBar(modifier, title) { ... }` stops compiling, since the trailing lambda would bind to a parameter that is not a function. If I put them before it, a call that passes the callback as the third positional argument breaks instead. Either form is probably in use somewhere, and both are legitimate.

So I keep the three-parameter function exactly as callers know it and add an overload with `buttonText` and `buttonEnabled` placed before `goBackClick`. The existing function delegates to the overload with `buttonText = null`, so the layout exists only once. `buttonText` has no default value, which keeps the two signatures clearly apart: a call without a text can only resolve to the short form. `buttonEnabled` defaults to `true`, so a screen that only wants a label does not have to mention it. The callback stays last, so trailing lambda syntax works with both functions.

For the label I use the Material `Text` rather than one of the app's own text composables. `Button` provides its content colour and its button text style to whatever is placed inside it, and `Text` reads both. The label then switches to `disabledContentColor` without further code when the button is disabled. An app composable may set its own colour or style, and I would have to check that first. `Text` comes from the same Material library as `Button`, so it only needs an import.

Take `BackTopBar(modifier, "Result", onBack)` first. Under the present code it gives an enabled button with no content, and a tap runs `onBack`. Afterwards the call goes through the overload with `buttonText` null and `buttonEnabled` true, the null check skips the `Text`, and the result is the same blank, enabled button. Now take `BackTopBar(modifier, "Result", "Open details", buttonEnabled = false) { ... }`. Today there is no way to express this. Afterwards it shows "Open details" on the `inverseSurface` background in `surfaceDim`, and a tap does not run the callback.

A few edge cases matter. A long label, or a large font scale, may need more than one line, so I set no line limit and centre the text; wrapped lines then stay balanced and nothing is cut off. Only null means that there is no label: an empty string is passed to `Text` as it is and looks just as blank, so it needs no special handling. The modifier is handed over unchanged, and it must not be applied in the delegating function as well, because the comment in the body already warns that it acts on the column and on both boxes.

Some documentation has to follow. The comment at the top of the file says that the caller supplies the modifier, the title and the click callback and that everything else comes from resources and composition locals, which is no longer the whole truth. The KDoc of the short form should say that its button is unlabelled and always enabled, and should point to the overload. One thing still has to be checked on a device: no text has been drawn in the button's colours so far, so their contrast needs a look in each theme. I leave the colours alone here, because changing them would alter existing screens.

A Compose UI test should pin down four things. The short form still shows one enabled clickable node whose click runs the callback once. With a text, a node with that text exists, is enabled and runs the callback. With `buttonEnabled = false`, the node is reported as not enabled and a click leaves the callback untouched. Finally, the test should call the short form once with the callback in the parentheses and once with a trailing lambda, so that a later change to the parameters cannot break either form unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnosis header: a title, then a layered area where a decorative corner image sits
  * under a centered column with the theme illustration, a hint message and a full-width button. The
- * caller supplies the modifier, the title and the click callback. Everything else comes from
+ * caller supplies the modifier, the title and the click callback, and optionally the text of the
+ * button and whether it is enabled. Everything else comes from
  * resources and from the composition locals LocalAssets and LocalColors, so this must be called
  * inside a theme that provides them. Nothing here holds state, and each recomposition reads the
  * resources and locals again.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +36,42 @@
 import app.compose.text.PulsingText
 
 /**
- * Header with a title, an image, a hint text and a button that invokes [goBackClick].
+ * Header with a title, an image, a hint text and an unlabelled button that invokes [goBackClick].
+ *
+ * The button is always enabled. Use the overload that takes a button text to label the button or
+ * to disable it.
  */
 @Composable
 fun BackTopBar(
     modifier: Modifier,
     title: String,
+    goBackClick: () -> Unit
+) {
+    BackTopBar(
+        modifier = modifier,
+        title = title,
+        buttonText = null,
+        goBackClick = goBackClick
+    )
+}
+
+/**
+ * Header with a title, an image, a hint text and a button that shows [buttonText] and invokes
+ * [goBackClick].
+ *
+ * @param modifier applied to the header and to the layered area inside it
+ * @param title text shown at the top of the header
+ * @param buttonText label of the button, or null to leave the button blank
+ * @param buttonEnabled whether the button reacts to clicks; when false it is drawn in its disabled
+ * colors and [goBackClick] is not invoked
+ * @param goBackClick invoked when the enabled button is clicked
+ */
+@Composable
+fun BackTopBar(
+    modifier: Modifier,
+    title: String,
+    buttonText: String?,
+    buttonEnabled: Boolean = true,
     goBackClick: () -> Unit
 ) {
     // The caller's modifier is applied here and again on both boxes below, so any size or padding
@@ -96,7 +128,7 @@
                         .padding(horizontal = dimensionResource(id = R.dimen.padding_medium),
                             vertical = 0.dp)
                     ,
-                    enabled = true,
+                    enabled = buttonEnabled,
                     shape = Shapes.large,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = LocalColors.current.surfaceContainer,
@@ -105,6 +137,14 @@
                         disabledContentColor = LocalColors.current.surfaceDim),
                 )
                 {
+                    // Without a text the button stays blank. Text takes its color and style from
+                    // the button, so the label follows the enabled and disabled content colors.
+                    if (buttonText != null) {
+                        Text(
+                            text = buttonText,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
